The pressure chart gives no way to read off the final reading. The line simply stops, and a record with only one reading shows no data at all. Mark the last reading on every chart with a dot and its pressure to one decimal place, including when it is the only one. Near the right end of the axis, the number should stay inside the chart area.

`drawDataLines` walks the list from index 1 and joins each point to the one before it with a horizontal run and then a vertical rise or fall. Everything it draws is a connection between two points, so nothing represents a point by itself. With a single reading the loop body never runs and the data area stays blank, which looks the same as having no readings. With more readings the line ends at the last one, but its exact pressure can only be estimated by eye.

I want the marker to belong to the last point in the list, because the loop joins points in list order and that point is where the line ends. Marking every point would also solve the single-reading case, but with numbers attached it would probably clutter a long record. The call goes after the size check in `drawDataLines`, guarded only by the list not being empty, so one reading is enough to trigger it and an empty list still draws nothing. The view already carries a `dotRadius` and a `highlightPaint`, so the dot needs no new sizing or colour, and the number uses the same paint as the tick text so that it reads as part of the scale.

Take a list holding only (0, 0). Today `i` starts at 1, the size is 1, and nothing appears. Afterwards there is a dot at `originX`, three `yScale` steps above the baseline, with "0.0" up and to its right. For (0, 0) followed by (300, 10), the same two segments are drawn as now, and a dot with "10.0" appears where the vertical one ends, at `originX + xScale` and four steps up. A final pressure of 12.34 reads "12.3", since rounding happens on ten times the value before dividing back.

The placement needs some care. To the right of the last point is normally the clear side, because the line arrives from the left, so the number goes there by default, raised slightly so it does not sit on a grid line passing through the dot. When the measured text would run past `originX + xLength`, it is right-aligned on the other side of the dot instead. The alignment is set explicitly in both branches, so the result does not depend on what the axis drawing left in the paint. The dot uses the same `toScreenX` and `toScreenY` conversions as the line, so it always sits on the line's end. I leave extreme pressures alone: the marker goes wherever the line goes, even beyond the grid.

The comment saying that lists of 0 or 1 points draw nothing is no longer right for one point, and the class description should mention the marker too. Tests should pin down an empty list drawing no circle, a single point drawing one circle and no data segments, two points keeping their two segments plus one circle at the second point, and a last point at the axis end getting its text on the left of the dot.

@@ -1,7 +1,8 @@
 /*
  * Draws a pressure-over-time chart as a custom View. onDraw sizes everything from the view height,
  * rebuilds the paints, draws the x labels with short tick marks, then the y labels, seven
- * horizontal grid lines and the title, and then the data as a stepped line. No separate axis line
+ * horizontal grid lines and the title, and then the data as a stepped line, with a dot and the
+ * pressure value at the last point. No separate axis line
  * or arrow is drawn; the bottom grid line at originY serves as the x axis. setData stores the list
  * and requests a redraw, and toScreenX and toScreenY depend on the origin and scale fields that
  * onDraw sets.
@@ -222,12 +223,39 @@
             for (int i = 1; i < points.size(); i++) { // 遍历集合中从2个数据点开始的每个数据点
                 // Example: for (0, 0) followed by (300, 10), this draws a horizontal run at 3 ×
                 // yScale from originX to originX + xScale, and the next line rises at that x to 4
-                // × yScale. Lists of 0 or 1 points draw nothing.
+                // × yScale. Lists of 0 or 1 points have no line to draw.
                 canvas.drawLine(toScreenX(points.get(i - 1).getX()), toScreenY(points.get(i - 1).getY()), toScreenX(points.get(i).getX()), toScreenY(points.get(i - 1).getY()), linePaint); // 绘制数据点之间的水平线段
                 canvas.drawLine(toScreenX(points.get(i).getX()), toScreenY(points.get(i - 1).getY()), toScreenX(points.get(i).getX()), toScreenY(points.get(i).getY()), linePaint); // 绘制数据点之间的竖直线段
             }
         }
 
+        // A single point has no line, but it still gets its marker.
+        if (!points.isEmpty()) {
+            // 绘制最后一个数据点的标记
+            drawLastPoint(canvas, points.get(points.size() - 1));
+        }
+    }
+
+    // 绘制最后一个数据点的圆点和压力值
+    private void drawLastPoint(Canvas canvas, Points point) {
+        float pressure = point.getY();
+        float screenX = toScreenX(point.getX());
+        float screenY = toScreenY(pressure);
+        // 绘制圆点
+        canvas.drawCircle(screenX, screenY, dotRadius, highlightPaint);
+
+        // The value is shown with one decimal place, so 12.34 gives "12.3" and 10 gives "10.0".
+        String text = String.valueOf(Math.round(pressure * 10) / 10f);
+        float textGap = 2.0f * dotRadius; // 圆点到压力值文本的距离
+        // The text sits to the upper right of the dot, or to the upper left where it would
+        // otherwise run past the end of the x axis.
+        if (screenX + textGap + tickTextPaint.measureText(text) > originX + xLength) {
+            tickTextPaint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(text, screenX - textGap, screenY - textGap, tickTextPaint);
+        } else {
+            tickTextPaint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(text, screenX + textGap, screenY - textGap, tickTextPaint);
+        }
     }
 
     /**
